The colour picker only offers its sixteen fixed swatches. A user who wants any other colour, such as an exact brand shade or the colour they already have, cannot enter it. The bar at the top shows the starting colour but never changes. The dialog should also accept a colour typed as hex, with or without alpha. The top bar should preview that colour while it is valid. A confirm control should report the colour with the request id, just as a swatch tap does. Invalid input should be flagged in place and should not close the dialog.

Today onCreate builds a vertical LinearLayout. It holds a bar in initialColor, followed by the COLORS array laid out COLUMNS swatches to a row. Each swatch's click listener calls listener.colorChanged with its own colour and the requestId, then dismisses the dialog. So the only values that can ever reach colorChanged are the sixteen entries of COLORS. The caller can pass any initialColor it likes. If that colour is not one of the sixteen, the user can see it in the bar but cannot confirm it, and cannot adjust it. The bar is purely decorative.

The gap comes from the dialog's own design, not from a bug in the swatch code. That code is correct for what it does. What the dialog lacks is a way to express an arbitrary colour. The cheapest input that covers every ARGB value is a hex string. A slider-based picker would mean far more layout and state for the same result. So I want a row under the swatch grid with a single-line EditText and a confirm Button. The field starts filled with the initial colour, and the bar above previews whatever the field currently parses to.

For parsing I write a small private static helper instead of relying on a platform colour parser. The platform parser also accepts colour names and throws on bad input. I want to accept exactly what I will tell the user. That is six hex digits, which become an opaque colour, or eight hex digits, where the first two are alpha. A leading '#' is optional and surrounding whitespace is trimmed. The helper returns null for anything else, so both callers can branch without exceptions. I check every character with Character.digit(c, 16) before calling Long.parseLong. Without that check, a six-character string such as "-FFFFF" would pass the length test and parse to a negative long. With the check, a sign character is simply rejected. Parsing into a long and then casting to int handles eight-digit values with the top bit set, such as FF..., which would overflow Integer.parseInt. For six digits I OR in 0xFF000000L so the result is opaque, matching the opaque entries of COLORS.

Here are two worked examples. The user types "#1976D2". The helper strips the '#', sees six valid digits, parses 0x1976D2 and ORs in the alpha. The result is 0xFF1976D2, the same value as the blue swatch, so confirming reports exactly what tapping that swatch would. The user types "12G456". The length is six, but 'G' is not a hex digit, so the helper returns null. The bar keeps its last valid colour, and pressing the button sets an error on the field instead of dismissing. Today neither input is possible at all; the only action is tapping one of the sixteen swatches.

The field is prefilled with String.format("#%08X", initialColor). Java formats a negative Integer under %X as its unsigned two's-complement value. So 0xFFF4ECD8 appears as "#FFF4ECD8", with eight digits, and round-trips through the helper unchanged. I set this text before attaching the TextWatcher, so nothing fires during setup and the bar still opens in initialColor, exactly as now. Only afterTextChanged does real work. It repaints current whenever the text parses and leaves the bar alone otherwise, so half-typed input does not flash odd colours. The other two TextWatcher methods have to exist, and they stay empty.

Because the anonymous watcher now refers to the bar, the local current must become final. That matches how the file already makes color final for the swatch listeners. It is the only change to the existing bar setup; its size, margins and initial colour are unchanged. Likewise hexInput is final so the button's listener can read it.

For layout, the new row is a plain horizontal LinearLayout added to the vertical root with default params. In a vertical LinearLayout those default to full width and wrapped height. The EditText gets width 0 with weight 1 and the same margin as the swatches, so it fills whatever the button leaves. The button wraps its content. I label it with android.R.string.ok, so the label is localised by the platform and no new visible English text is needed there. The error hint on invalid input is the one new string, and it states the two accepted forms.

The confirm path mirrors the swatch path: it calls listener.colorChanged with the parsed value (unboxed from Integer) and the requestId, then calls dismiss. HtmlActivity implements OnColorChangedListener and constructs the dialog with the five-argument constructor. Neither the interface nor the constructor changes, so it keeps working untouched. The only difference it may notice is receiving colours outside the COLORS set, and possibly colours with partial alpha if the user types eight digits. The listener already takes a plain int, so that is within its contract. Still, how the caller applies a translucent colour is something I would check.

Edge cases matter here. "#FFF" shorthand is rejected; I accept only six or eight digits, and the error text says so. "00000000" is fully transparent and accepted. Over the grey background the bar will show grey, which is honest. Swatch taps still dismiss immediately and report their colour, unaffected by whatever is in the field. The file header comment and the class Javadoc both describe the dialog as swatches only, so both need a sentence about the hex row and the preview.

A test should pin down the helper's behaviour at the boundaries. It should accept "#1976D2" and " 1976d2 " as 0xFF1976D2 and "#80FF0000" as 0x80FF0000. It should reject "1976D", "#1976D2F", "-FFFFF" and "12G456". It should round-trip String.format("#%08X", c) for every entry of COLORS. An instrumented test could check that typing a valid value repaints the bar. It could also check that confirming invalid text leaves the dialog showing and never calls the listener.

@@ -2,19 +2,25 @@
  * Builds its whole layout in code in onCreate, from the values the constructor stored. A bar in
  * the initial colour comes first, then the COLORS array laid out row by row, COLUMNS swatches to a
  * row. Each swatch's listener captures its own colour and passes it, with the request id, to the
- * listener before the dialog is dismissed.
+ * listener before the dialog is dismissed. Below the grid a hex field, prefilled with the initial
+ * colour, repaints the bar while its text parses, and its button reports that colour the same way.
  */
 package com.evvirel.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Dialog offering a grid of colour swatches under a bar of the current colour. A tap on a swatch
- * reports its colour with the request id and closes the dialog.
+ * reports its colour with the request id and closes the dialog. Any other colour can be typed as
+ * #RRGGBB or #AARRGGBB and confirmed the same way.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -45,6 +51,30 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", the '#' optional and surrounding spaces ignored. Six digits
+	 * give an opaque colour. Returns null for anything else.
+	 */
+	private static Integer parseHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +90,7 @@
 		// Grey behind the swatches, so white and black both show their edges.
 		layout.setBackgroundColor(0xFF9E9E9E);
 
-		View current = new View(getContext());
+		final View current = new View(getContext());
 		current.setBackgroundColor(initialColor);
 		LinearLayout.LayoutParams currentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size / 2);
 		currentLp.setMargins(margin, margin, margin, margin);
@@ -89,6 +119,47 @@
 			lp.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, lp);
 		}
+		// A row for typing any colour as hex; the bar above previews it whenever the text parses.
+		LinearLayout customRow = new LinearLayout(getContext());
+		final EditText hexInput = new EditText(getContext());
+		hexInput.setSingleLine(true);
+		hexInput.setText(String.format("#%08X", initialColor));
+		hexInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Integer parsed = parseHex(s.toString());
+				if (parsed != null) {
+					current.setBackgroundColor(parsed);
+				}
+			}
+		});
+		Button apply = new Button(getContext());
+		apply.setText(android.R.string.ok);
+		apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer parsed = parseHex(hexInput.getText().toString());
+				if (parsed == null) {
+					hexInput.setError("Use #RRGGBB or #AARRGGBB");
+					return;
+				}
+				listener.colorChanged(parsed, requestId);
+				dismiss();
+			}
+		});
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		inputLp.setMargins(margin, margin, margin, margin);
+		customRow.addView(hexInput, inputLp);
+		customRow.addView(apply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(customRow);
 		setContentView(layout);
 	}
 }
